The Cast details for a title currently demand both artwork entries in the incoming list. If one is absent or null, the update throws and cast state is never observed. If one is an empty string, the description gets an image with an empty address. Artwork should be optional: a missing, null or empty entry is simply left out, and the title still gets its description and cast state observation. The fragment should also never be left holding a half-filled description when an update fails. Type and title stay required, and the live quiz timer path stays as it is.

Variant 0 turns a positional list into Cast metadata. Element 0 picks the media type, element 1 is the title, and elements 2 and 3 are image URIs. All four are read with plain get calls, so the two images are as mandatory as the type and title. That is too strict: a title without a second picture is still perfectly castable, while a title without a type or name is not.

The cost is larger than a lost picture because of where the image reads sit. The cast player controller's state value is stored and castStateObserver is registered only after both images are added. Anything that goes wrong with artwork therefore also stops the fragment from following cast state, which has nothing to do with artwork.

Take a list holding MOVIE, Harbour and poster, with no fourth element. Today a type 1 MediaMetadata goes into the fragment, gets empty subtitle and series title, the title Harbour and one image, and then get(3) throws IndexOutOfBoundsException. With the new behaviour the same list gives type 1 metadata titled Harbour with one image, and the observer is registered.

A null entry fails in a similar place, since Uri.parse does not accept null. An empty string fails more quietly: it parses, so a WebImage around an empty Uri joins the metadata. For SERIES, Harbour, an empty string and banner, the present code yields two images, the first of them useless. I want that list to yield one image, banner, so that whatever takes the first image gets a real one.

There is a second weakness in the same code. The new MediaMetadata is assigned to the fragment's field at once and then filled in through that field. If the play result is unset, or a later list read throws, the fragment has already lost its previous metadata and holds a partial one. Making artwork optional removes the likeliest cause, but the required values can still fail, so I want the hand-over to happen last.

So I build into a local variable and assign the field once the title and images are in. This also explains why the shape of the code changes so much. The nested null checks exist only because the field is read back after every step. A local that has just been constructed cannot be null, so those checks on mediaMetadata have nothing left to guard, and the nesting goes with them.

Two checks do still mean something and I keep both, with their exception texts. The play result can be null when the type is anything other than MOVIE, and that still raises the uninitialized property exception naming playAPIResult. The controller's live value can be null, and that still raises the one naming _castStateLiveData. I write each as an early failure so the normal path reads straight down.

For the images I prefer one small private helper, addImageIfPresent, called for position 2 and then position 3. The rule has three parts: the position exists, the entry is not null, and it is not empty. Writing that twice inline invites the two copies to drift apart. Catching IndexOutOfBoundsException around the reads would be shorter, but it could also hide a missing title, and it does nothing for the empty string.

I leave malformed but non-empty text alone. Uri.parse does not validate, and deciding here what counts as a usable address would be a new policy that might drop images that load today. I also do not substitute one image for the other when only one is there; the metadata should say what the list says. Elements past position 3 stay unread, as they are now.

Order matters in two respects. Images are added in list order, so when both are present the result is the same as today. When position 2 is missing, the image from position 3 becomes the first one. The order of failures also holds: the type is read first, then the play result for non-movies, then the title. A list holding only SERIES with no play result therefore still fails on playAPIResult and not on the index.

One consequence deserves checking outside this class. Any code that reads the fragment's metadata images by fixed index could so far count on two entries after a successful update, and now it may find one or none. Such code probably lives near the cast player, and it should ask whether there are images before taking one. The fragment constructs this observer with variant 0 and its own view lifecycle owner, and that call needs no change. LiveStreamQuestionFragment uses variant 1 and lands in the default branch, which I do not touch.

The comments have to move with the behaviour. The note that fewer than four elements throws becomes false; the limit is now two. The class description should say that absent images are left out, and the remark about Uri.parse belongs next to the call in the helper. The comment ahead of the cast state code should mention that the metadata is handed over at that point, and that a null live value fails after the hand-over, which matches the order that exists now.

Tests should pin full four-element lists for a movie and a non-movie, checking type, subtitle, series title, title and both images in order. Beside those I want lists with two and three elements, a null and an empty string at each image position, and in every case a check that castStateObserver is registered. For failures, a one-element MOVIE list should still throw IndexOutOfBoundsException, and a non-movie without a play result should still name playAPIResult. In both, metadata placed in the fragment beforehand should be the same object afterwards, which is the assertion that guards the late hand-over.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two fragments and switched on variant. Variant 0 treats the value as a list
  * of strings for GoPlayDetailsFragment2: it rebuilds the fragment's Cast MediaMetadata from the
- * list and the stored play result, then starts observing cast state from the shared view model.
+ * list and the stored play result, leaving out images that the list does not carry, then starts
+ * observing cast state from the shared view model.
  * Any other variant passes the value, as an Integer, to LiveStreamQuestionFragment's timer update.
  * The fragment given at construction must match the variant, or onChanged throws
  * ClassCastException.
@@ -33,14 +34,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds the image at the given list position, or nothing if the list is too short for it or
+     * holds null or an empty string there.
+     */
+    private static void addImageIfPresent(MediaMetadata mediaMetadata, ArrayList arrayList, int position) {
+        String uri = position < arrayList.size() ? (String) arrayList.get(position) : null;
+        if (uri != null && !uri.isEmpty()) {
+            // Uri.parse does not validate its input, so malformed text still produces a Uri here.
+            mediaMetadata.addImage(new WebImage(Uri.parse(uri)));
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
             case 0:
                 GoPlayDetailsFragment2 goPlayDetailsFragment2 = (GoPlayDetailsFragment2) this.fragment;
+                MediaMetadata mediaMetadata;
                 // The list is read by position: 0 is the content type name, 1 the title, and 2 and
-                // 3 image URIs. A list with fewer than four elements throws
-                // IndexOutOfBoundsException.
+                // 3 image URIs. The first two are required, so a list with fewer than two elements
+                // throws IndexOutOfBoundsException. Either image may be missing.
                 ArrayList arrayList = (ArrayList) obj;
                 int i = GoPlayDetailsFragment2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(goPlayDetailsFragment2, "this$0");
@@ -50,89 +64,42 @@
                 if (Intrinsics.areEqual(arrayList.get(0), ContentType.MOVIE.name())) {
                     // Movies use MediaMetadata type 1, the Cast SDK's movie type, with an empty
                     // subtitle and series title.
-                    goPlayDetailsFragment2.mediaMetadata = new MediaMetadata(1);
-                    MediaMetadata mediaMetadata = goPlayDetailsFragment2.mediaMetadata;
-                    if (mediaMetadata != null) {
-                        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "");
-                        MediaMetadata mediaMetadata2 = goPlayDetailsFragment2.mediaMetadata;
-                        if (mediaMetadata2 != null) {
-                            mediaMetadata2.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", "");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
-                        throw null;
-                    }
+                    mediaMetadata = new MediaMetadata(1);
+                    mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "");
+                    mediaMetadata.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", "");
                 } else {
                     // Other content uses type 2, the Cast SDK's TV show type, and takes both
                     // subtitle and series title from the title in the stored play API result. If
                     // that result was never set, an exception naming playAPIResult is thrown
                     // before any title or image is added.
-                    goPlayDetailsFragment2.mediaMetadata = new MediaMetadata(2);
-                    MediaMetadata mediaMetadata3 = goPlayDetailsFragment2.mediaMetadata;
-                    if (mediaMetadata3 != null) {
-                        PlayResult.Success success = goPlayDetailsFragment2.playAPIResult;
-                        if (success != null) {
-                            mediaMetadata3.putString("com.google.android.gms.cast.metadata.SUBTITLE", success.data.getTitle());
-                            MediaMetadata mediaMetadata4 = goPlayDetailsFragment2.mediaMetadata;
-                            if (mediaMetadata4 != null) {
-                                PlayResult.Success success2 = goPlayDetailsFragment2.playAPIResult;
-                                if (success2 != null) {
-                                    mediaMetadata4.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", success2.data.getTitle());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("playAPIResult");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playAPIResult");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
+                    PlayResult.Success success = goPlayDetailsFragment2.playAPIResult;
+                    if (success == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playAPIResult");
                         throw null;
                     }
+                    mediaMetadata = new MediaMetadata(2);
+                    mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", success.data.getTitle());
+                    mediaMetadata.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", success.data.getTitle());
                 }
                 // Both branches continue here. The title comes from element 1, then images from
                 // elements 2 and 3 are added in that order, so their order in the metadata follows
-                // the list.
-                MediaMetadata mediaMetadata5 = goPlayDetailsFragment2.mediaMetadata;
-                if (mediaMetadata5 != null) {
-                    mediaMetadata5.putString("com.google.android.gms.cast.metadata.TITLE", (String) arrayList.get(1));
-                    MediaMetadata mediaMetadata6 = goPlayDetailsFragment2.mediaMetadata;
-                    if (mediaMetadata6 != null) {
-                        // Uri.parse does not validate its input, so malformed text still produces
-                        // a Uri here.
-                        mediaMetadata6.addImage(new WebImage(Uri.parse((String) arrayList.get(2))));
-                        MediaMetadata mediaMetadata7 = goPlayDetailsFragment2.mediaMetadata;
-                        if (mediaMetadata7 != null) {
-                            mediaMetadata7.addImage(new WebImage(Uri.parse((String) arrayList.get(3))));
-                            // Only once the metadata is complete does the fragment store the cast
-                            // player controller's state value and register castStateObserver with
-                            // its view lifecycle owner. If the controller's value is null, an
-                            // exception naming _castStateLiveData is thrown instead.
-                            MutableLiveValue<Integer> graphNavController = goPlayDetailsFragment2.getSharedViewModel().getGoPlayCastPlayerController()._castStateLiveData;
-                            if (graphNavController != null) {
-                                goPlayDetailsFragment2.castStateLiveData = graphNavController;
-                                graphNavController.observe(goPlayDetailsFragment2.getViewLifecycleOwner(), goPlayDetailsFragment2.castStateObserver);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("_castStateLiveData");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
+                // the list. A missing image is left out.
+                mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", (String) arrayList.get(1));
+                addImageIfPresent(mediaMetadata, arrayList, 2);
+                addImageIfPresent(mediaMetadata, arrayList, 3);
+                // Only once the metadata is complete does the fragment receive it, store the cast
+                // player controller's state value and register castStateObserver with its view
+                // lifecycle owner. If the controller's value is null, an exception naming
+                // _castStateLiveData is thrown after the metadata is set.
+                goPlayDetailsFragment2.mediaMetadata = mediaMetadata;
+                MutableLiveValue<Integer> graphNavController = goPlayDetailsFragment2.getSharedViewModel().getGoPlayCastPlayerController()._castStateLiveData;
+                if (graphNavController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_castStateLiveData");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaMetadata");
-                throw null;
+                goPlayDetailsFragment2.castStateLiveData = graphNavController;
+                graphNavController.observe(goPlayDetailsFragment2.getViewLifecycleOwner(), goPlayDetailsFragment2.castStateObserver);
+                return;
             default:
                 // The value must be an Integer, and it is passed with the fragment to the static
                 // updateTimerProgress.
